The two entry points for sensitive throwables each walk the exception graph their own way. One checks for a sensitive throwable in the cause chain and in the suppressed throwables at every level. The other copies suppressed throwables only at the top level. As a result, a suppressed throwable hanging off a cause is detected, but it vanishes from the masked copy, so the log loses that part of the failure. Both should follow the same links: cause first, then suppressed, at every level. The masked copy should then keep every suppressed throwable, each masked by the rule, with the duplicated suppressed handling folded into one place.

Today the class walks the exception graph in two different ways. `containsSensitiveThrowable` asks the rule about a throwable, recurses into its cause, and then loops over `getSuppressed()` with its own null check. That happens at every node it reaches, so a suppressed throwable attached to a cause deep in the chain gets inspected. `copyFrom` follows only the cause chain. The suppressed handling sits separately in `replaceSensitiveThrowable`, which runs only on the throwable it is handed and on the suppressed throwables it recurses into. The causes that `copyFrom` produces never get their suppressed throwables copied.

That split is the real problem. Take an `IOException` whose cause is an `SQLException`, and give that `SQLException` one suppressed throwable that the rule considers sensitive. `containsSensitiveThrowable` returns true, because it reaches the suppressed one through the cause. `replaceSensitiveThrowable` then builds a `SensitiveThrowable` for the `IOException` and one for the `SQLException`. The `IOException` has no suppressed throwables of its own, so nothing more is attached. The suppressed throwable is not leaked, but it is silently dropped, and the logged trace is missing a piece of the failure. The header comment promises a parallel graph of copies, and the copy here is not parallel.

With the new code, the copy of the `SQLException` carries one suppressed `SensitiveThrowable`. Its message comes from the rule. If the rule returns null, the message falls back to the class name plus the original message, as before. It also keeps the original stack trace. The `IOException` copy looks the same as today.

The cure is to make `copyFrom` responsible for the whole node: message, cause copy, stack trace, and suppressed copies. The recursion then copies suppressed throwables wherever they occur, and `replaceSensitiveThrowable` shrinks to a single delegation. I considered keeping the suppressed loop in `replaceSensitiveThrowable` and calling it from `copyFrom` for causes. That would make two mutually recursive methods share one job, which is the duplication I want gone. Putting everything in `copyFrom` also mirrors how `containsSensitiveThrowable` already treats each node.

The null-tolerant read of `getSuppressed()` appears twice today, once in each public method. I am moving it into one small private helper that returns the suppressed array, or an empty array when the call gives null. Both walks then use a plain for-each with no separate null branch. `Throwable.getSuppressed()` normally returns a non-null array anyway, so the guard is defensive. Keeping it in one place preserves the current tolerance without repeating it.

I am keeping the order of the walk. In `copyFrom`, the rule's `buildMessage` is called on the node first. The cause copy is built next, as the constructor argument, and the suppressed copies are attached after `setStackTrace`. For the top-level throwable, this is the same sequence as today: its message, then the full cause chain, then its suppressed throwables. `containsSensitiveThrowable` keeps its short-circuit: the rule on the node, then the cause, then the suppressed throwables. Its boolean results do not change for any input.

On null handling, `copyFrom` still returns null for a null cause. That is what lets the constructor receive a null cause at the end of the chain. `replaceSensitiveThrowable` used to fail on a null argument only by accident, through `throwable.getSuppressed()` after `copyFrom` had returned null. Once it simply delegates, a null argument would quietly return null. I prefer to keep the documented contract that the argument must be non-null, so I will pass it through `Objects.requireNonNull`. Callers still get a `NullPointerException` on null; only its message now names the argument. That needs a `java.util.Objects` import. The filter checks `containsSensitiveThrowable` before replacing, and it has a non-null throwable in hand there, so it probably never passes null.

Cycles are worth a thought. `Throwable` refuses self-causation, but suppressed links can in principle form a loop. `containsSensitiveThrowable` already recurses without a visited set and runs first in the filter. Because detection stops at its first match, the deeper copy can still follow a suppressed loop that detection never reached, and I am not adding cycle tracking in this refactor.

`addSuppressed` rejects null and rejects adding a throwable to itself. The elements of `getSuppressed()` are never null, and each copy is a fresh object, so neither case can arise. `addSuppressed` also does nothing when suppression is disabled. Copies are built with the two-argument `Throwable` constructor, which keeps suppression enabled, so the copies can always hold their suppressed throwables.

Several comments need updating. The header comment describes the two walks and should say they follow the same links. The `copyFrom` comment says it copies the cause chain, and it should now mention the suppressed throwables too. The comment inside `replaceSensitiveThrowable` talks about recursive replacement of suppressed throwables, and it should now state where that work happens and that it reaches the suppressed throwables of causes.

A test should build the example graph above and check that the replaced `SQLException` copy has exactly one suppressed entry carrying the rule's message and the original stack trace. It should also check that a top-level suppressed throwable is still copied as before. A second case should check that `containsSensitiveThrowable` returns the same answers as today for a sensitive cause and a sensitive top-level suppressed throwable. It should also return false for a graph with nothing sensitive. A third case should check that passing null to `replaceSensitiveThrowable` still throws `NullPointerException`.

@@ -3,9 +3,12 @@
  * containsSensitiveThrowable walks a throwable, its cause chain and its suppressed throwables,
  * asking the rule about each one. replaceSensitiveThrowable builds a parallel graph of
  * SensitiveThrowable copies whose messages come from the rule, and each copy keeps its original
- * stack trace.
+ * stack trace. Both walks follow the same links at every level: the cause first, then the
+ * suppressed throwables.
  */
 package com.huawei.ism.tool.sdk.unified.log.filter.sensitive.throwable.rule;
+
+import java.util.Objects;
 
 /**
  * 敏感异常
@@ -18,9 +21,9 @@
     }
 
     /**
-     * Copies the cause chain recursively. When the rule returns a null message, the copy falls
-     * back to the class name plus the original message, for example "java.io.IOException: disk
-     * full".
+     * Copies the cause chain and the suppressed throwables of every node recursively. When the
+     * rule returns a null message, the copy falls back to the class name plus the original
+     * message, for example "java.io.IOException: disk full".
      */
     private static SensitiveThrowable copyFrom(Throwable throwable, SensitiveThrowableRule rule) {
         if (throwable == null) {
@@ -34,8 +37,19 @@
         // Keeps the original frames so the log still shows where the error arose, although the
         // printed class is SensitiveThrowable.
         result.setStackTrace(throwable.getStackTrace());
+        for (Throwable suppressed : suppressedOf(throwable)) {
+            result.addSuppressed(copyFrom(suppressed, rule));
+        }
+        return result;
+    }
 
-        return result;
+    /**
+     * Returns the suppressed throwables of the given throwable, or an empty array when there are
+     * none to report.
+     */
+    private static Throwable[] suppressedOf(Throwable throwable) {
+        Throwable[] suppressed = throwable.getSuppressed();
+        return suppressed == null ? new Throwable[0] : suppressed;
     }
 
 
@@ -65,11 +79,7 @@
                 || containsSensitiveThrowable(throwable.getCause(), rule)) {
             return true;
         }
-        Throwable[] originalSuppressed = throwable.getSuppressed();
-        if (originalSuppressed == null) {
-            return false;
-        }
-        for (Throwable suppressed : originalSuppressed) {
+        for (Throwable suppressed : suppressedOf(throwable)) {
             if (containsSensitiveThrowable(suppressed, rule)) {
                 return true;
             }
@@ -83,16 +93,9 @@
      * @param rule 规则
      */
     public static Throwable replaceSensitiveThrowable(Throwable throwable, SensitiveThrowableRule rule) {
-        // Expects a non-null throwable, because getSuppressed is called on the argument directly.
-        // Each suppressed throwable is itself replaced recursively with the same rule.
-        Throwable replaced = copyFrom(throwable, rule);
-        Throwable[] originalSuppressed = throwable.getSuppressed();
-        if (originalSuppressed != null) {
-            for (Throwable suppressed : originalSuppressed) {
-                replaced.addSuppressed(replaceSensitiveThrowable(suppressed, rule));
-            }
-        }
-        return replaced;
+        // Expects a non-null throwable. The copy covers the cause chain and the suppressed
+        // throwables of every node, so suppressed throwables of causes are replaced as well.
+        return copyFrom(Objects.requireNonNull(throwable, "throwable"), rule);
     }
 
 }
